The balance payment screen forgets what the user chose when the system destroys it and builds it again, for example after a rotation or while a picker is in front. The cash type falls back to reinvest, the first coupon is applied again, and a coupon picked just before the rebuild is dropped while the coupon row disappears. The user can then confirm a payment on terms they did not choose. Their cash type and coupon choice, including paying with no coupon, should survive. If the chosen coupon is no longer offered, the usual first one applies.

The choices on this screen live only in instance fields. `cashType` starts as "INVEST" and `selectedCoupon` starts as null, and nothing writes either of them to the saved instance state. When Android destroys the activity and creates it again, `onCreate` reads the plan id from the intent, requests the pay page and sets up the views, but it takes nothing from `savedInstanceState` beyond handing it to the superclass. The new instance therefore begins exactly like a first visit.

Cash type is the simpler loss. Suppose the user has picked the mode stored as "RRD" and then rotates the device. Under the present lines the field initialiser puts "INVEST" back, and that is the cash-out mode sent with the payment. With the new lines "RRD" is in the bundle, `restoreChoices` hands it to `applyCashType`, and both the field and the label return to that choice.

The coupon is lost in a second way. `onAvailableCouponsLoaded` always calls `selectCoupon(0)`, so each new instance preselects the first coupon no matter what was selected before. Take a list with ids "a1" and "b2" where the user has chosen "b2". Today the rebuilt screen ends at position 0 and "a1" is applied. A user who deliberately chose no coupon also gets "a1", which may use up a coupon they meant to keep.

The worst case is a rebuild while the coupon picker is open. The platform delivers the result to the new instance as it comes back to the front, and at that point the coupon request has probably not been answered. `availableCoupons` is still null, so `selectCoupon` takes its first branch and sets the coupon row and its tip to `View.GONE`. When the list arrives, position 0 is applied. I find nothing that shows the row again, so it probably stays hidden while a coupon is still in use.

So there are two things to do: carry the choices over, and hold the coupon choice until the list of the new instance is there. The cash type needs no waiting, because `initViews` has already run when `restoreChoices` is called and the label can be set at once. The coupon does need it, since `selectedCoupon` must be an object out of the freshly loaded list.

I considered saving just the selected position, which is what the picker returns. That is fragile, because the list is requested again after the rebuild and may come back in another order or with entries missing. If "b2" was at position 1 and the new list is "b2", "a1", the saved position would silently select "a1". An id is stable across the two lists, and it is also what identifies the coupon in a payment.

The id alone does not cover the pending picker result, though. That result is an index into the list the old instance held, not into the one about to arrive. I therefore save the ids in their displayed order as well, and `pick` translates the index into an id using that order. With saved ids "a1" and "b2" and a result of 1, the choice becomes "b2", and `positionIn` then finds it wherever it sits in the new list.

Saving the whole coupon list and skipping the second request is the other obvious route. I do not take it because it would show offers that may have expired meanwhile, and it would need the coupon class to fit into a bundle, which I would have to check first. A list of strings always fits, and the request sequence stays as it is.

Paying without a coupon needs its own representation, distinct from having nothing saved. A saved id order with a null id means the user chose none, and `positionIn` answers -1, the out-of-range value that `selectCoupon` treats as clearing the selection. No saved order at all means no list with a coupon in it had loaded, so `readFrom` returns null and the first coupon is preselected as on a normal visit. An index outside the saved order, such as -1 from the picker, also becomes a null id.

A chosen coupon can be gone from the new list. Then `positionIn` returns 0 and the screen behaves as it does on a first visit. Treating it as no coupon would also be defensible, but the first coupon is this screen's normal default, and falling back to it keeps one rule for the case where no usable choice exists. If the new list is empty, `selectCoupon` hides the row regardless of the position it is given.

The activity can also be rebuilt twice before the coupon list arrives. In that window `availableCoupons` is null and the choice exists only in `pendingCoupon`, so `onSaveInstanceState` writes that object first and builds a new one from the live list only when nothing is pending. Once the list has loaded, the pending choice is consumed and set to null, so a later picker result goes straight to `selectCoupon` again.

`onActivityResult` has to change because of this. I replace the nested switches with two plain branches and move the coupon decision into `onCouponPicked`. If neither a pending choice nor a list exists, the index has nothing to refer to, so it is ignored instead of hiding the row. The cash-type result codes 151 and 152 keep their meaning, and any other code still leaves the mode alone. Since the mode strings are now read back from saved state as well, I give them and the codes names, used in the click handler too.

The outside contract stays put. `PayConfirmListener` holds the activity and calls `requestPay()`, and `ReservePayClickListener` starts the activity with a bundle; neither needs to know about any of this. `availableCoupons` keeps its type and visibility, as the coupon click listener probably reads it. The extras "default_selected_position" and "origin_benefit_process" keep their names and values, so neither picker has to change.

Tests should recreate the activity and pin the outcomes that matter: "RRD" with its label survives; "b2" is still selected when the reloaded list has it at a different position; the choice of no coupon stays; a vanished id gives the first coupon. Another should deliver an OK result with index 1 to a rebuilt instance before the coupon response, then check that the row is visible and the right coupon applies. A plain first visit must still preselect position 0 with "INVEST".

@@ -2,9 +2,10 @@
  * Drives the screen for paying the outstanding balance of a reserved finance plan. onCreate
  * requests the pay page for the plan id taken from the intent. Its success callback fills in the
  * amounts and the contract link, then requests coupons for the plan's category; that result
- * selects the first coupon and recomputes the payable amount. selectedCoupon, cashType and
- * originalAmount are shared state read by the amount refresh and by requestPay. Coupon and
- * cash-type choices come back through onActivityResult, and a successful payment returns to
+ * selects the first coupon, or the one chosen before the screen was rebuilt, and recomputes the
+ * payable amount. selectedCoupon, cashType and originalAmount are shared state read by the amount
+ * refresh and by requestPay. Coupon and cash-type choices come back through onActivityResult and
+ * are kept in the saved instance state, and a successful payment returns to
  * UserFinancePlanListActivity with a refresh flag.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
@@ -48,6 +49,22 @@
 
 public class FinancePlanBalancePayActivity extends BlankIfRequestFailActivity {
 
+	/** Request codes of the two pickers opened from this screen. */
+	private static final int REQUEST_COUPON = 101;
+	private static final int REQUEST_CASH_TYPE = 102;
+
+	/** Codes exchanged with the cash-type picker, one for each cash type below. */
+	private static final int CODE_INVEST = 151;
+	private static final int CODE_RRD = 152;
+
+	private static final String CASH_TYPE_INVEST = "INVEST";
+	private static final String CASH_TYPE_RRD = "RRD";
+
+	/** Keys of the choices kept in the saved instance state. */
+	private static final String STATE_CASH_TYPE = "state_cash_type";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_ORDER = "state_coupon_order";
+
 	/** 原订单总金额 */
 	double originalAmount;
 	
@@ -55,10 +72,10 @@
 	double payAmount;
 	
 	/**
-	 * Cash-out mode sent with the payment. It starts as "INVEST"; result code 151 from the
-	 * cash-type picker sets "INVEST" and 152 sets "RRD".
-	 */
-	private String cashType = "INVEST";
+	 * Cash-out mode sent with the payment. It starts as "INVEST" and changes only through
+	 * applyCashType, either for a result of the cash-type picker or for a restored choice.
+	 */
+	private String cashType = CASH_TYPE_INVEST;
 	
 	private TextView cashTypeView;
 	
@@ -79,6 +96,12 @@
 	
 	//选择的优惠券
 	private AvailableCouponResponse.Data.Coupon selectedCoupon = null;
+
+	/**
+	 * Coupon choice carried over from an earlier instance of this screen. It is set only between
+	 * a rebuild and the arrival of the coupon list, and null otherwise.
+	 */
+	private PendingCoupon pendingCoupon = null;
 
 	/**
 	 * Builds typeName followed by the value in bold orange and then "元". The value is passed to
@@ -119,7 +142,7 @@
 	private void selectCoupon(int position) {
 		// With no coupons, both the coupon row and its tip are hidden, selectedCoupon is left as
 		// it was, and the amount is not refreshed.
-		if ((this.availableCoupons == null) || (this.availableCoupons.size() == 0)) {
+		if (!hasCoupons()) {
 			this.couponView.setVisibility(View.GONE);
 			this.findViewById(R.id.tip_for_coupon).setVisibility(View.GONE);
 		}else{
@@ -152,11 +175,35 @@
 	 * 优惠券加载完成
 	 */
     private void onAvailableCouponsLoaded(AvailableCouponResponse response) {
-    	// The first coupon is preselected; an empty list takes the hidden-row branch of
-    	// selectCoupon instead.
+    	// The first coupon is preselected unless a choice from before a rebuild is waiting; an
+    	// empty list takes the hidden-row branch of selectCoupon instead.
     	this.availableCoupons = response.data.user_available_coupon_list;
-    	
-		selectCoupon(0);
+
+		int position = 0;
+		if (this.pendingCoupon != null) {
+			position = this.pendingCoupon.positionIn(this.availableCoupons);
+			this.pendingCoupon = null;
+		}
+		selectCoupon(position);
+	}
+
+	/**
+	 * True once a coupon list with at least one entry has been loaded.
+	 */
+	private boolean hasCoupons() {
+		return (this.availableCoupons != null) && (this.availableCoupons.size() > 0);
+	}
+
+	/**
+	 * Applies the position returned by the coupon picker. After a rebuild the position still
+	 * counts in the list of the earlier instance, so it goes to the pending choice.
+	 */
+	private void onCouponPicked(int position) {
+		if (this.pendingCoupon != null) {
+			this.pendingCoupon.pick(position);
+		} else if (this.availableCoupons != null) {
+			selectCoupon(position);
+		}
 	}
 	
 	/**
@@ -257,46 +304,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FinancePlanBalancePayActivity activity = this;
-		
-		// Request code 101 comes from the coupon picker and 102 from the cash-type picker; other
-		// codes are ignored.
-		switch(requestCode)
-		{
-			//优惠券选择流处理  
-			case 101:
-			{
-				switch(resultCode)
-				{
-					case Activity.RESULT_OK:
-					{
-						//当用户确定选择对象时，根据选择的结果信息填写数据
-						int couponIndex = data.getIntExtra("default_selected_position", 0);
-						activity.selectCoupon(couponIndex);
-					}
-					break;
-					default:
-						break;
-				}
-			}
-			break;
-			case 102:
-			{
-				switch(resultCode)
-				{
-					// Any result code other than 151 or 152 keeps the current cash type and its
-					// label.
-					case 152:
-						cashType = "RRD";
-						cashTypeView.setText(getString(R.string.cash_to_rrd));
-						break;
-					case 151:
-						cashType = "INVEST";
-						cashTypeView.setText(getString(R.string.reinvest));
-						break;
-				}
-			}
-			break;
+		// Results of any other request code are ignored.
+		if (requestCode == REQUEST_COUPON) {
+			//优惠券选择流处理
+			if (resultCode == Activity.RESULT_OK) {
+				//当用户确定选择对象时，根据选择的结果信息填写数据
+				onCouponPicked(data.getIntExtra("default_selected_position", 0));
+			}
+		} else if (requestCode == REQUEST_CASH_TYPE) {
+			// Any other result code keeps the current cash type and its label.
+			if (resultCode == CODE_RRD) {
+				applyCashType(CASH_TYPE_RRD);
+			} else if (resultCode == CODE_INVEST) {
+				applyCashType(CASH_TYPE_INVEST);
+			}
+		}
+	}
+
+	/**
+	 * Sets the cash type together with its label. An unknown or missing type changes nothing.
+	 */
+	private void applyCashType(String type) {
+		if (CASH_TYPE_RRD.equals(type)) {
+			cashType = CASH_TYPE_RRD;
+			cashTypeView.setText(getString(R.string.cash_to_rrd));
+		} else if (CASH_TYPE_INVEST.equals(type)) {
+			cashType = CASH_TYPE_INVEST;
+			cashTypeView.setText(getString(R.string.reinvest));
 		}
 	}
 	
@@ -320,12 +354,12 @@
 			Bundle b = new Bundle();
 			// Passes the current cash type to the picker as 151 or 152, the same codes it returns
 			// as result codes under request code 102.
-			if("RRD".equals(cashType)){
-				b.putInt("origin_benefit_process", 152);
-			}else if("INVEST".equals(cashType)){
-				b.putInt("origin_benefit_process", 151);
-			}
-			IntentNavigator.startActivityForResult(this, BenefitProcessActivity.class, b, 102);
+			if(CASH_TYPE_RRD.equals(cashType)){
+				b.putInt("origin_benefit_process", CODE_RRD);
+			}else if(CASH_TYPE_INVEST.equals(cashType)){
+				b.putInt("origin_benefit_process", CODE_INVEST);
+			}
+			IntentNavigator.startActivityForResult(this, BenefitProcessActivity.class, b, REQUEST_CASH_TYPE);
 	        break;
 		case R.id.btn_pay:
 		   AnalyticsEvents.umengCustomEvent("AccountConfirmUPlanPay");	
@@ -357,6 +391,36 @@
 				new int[] { 18, 4 });
 		
 		initViews();
+		// Needs cashTypeView, so it runs after initViews.
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the choices of an earlier instance. The cash type applies at once; the coupon
+	 * waits in pendingCoupon until the coupon list has been loaded again.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		applyCashType(savedState.getString(STATE_CASH_TYPE));
+		pendingCoupon = PendingCoupon.readFrom(savedState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_TYPE, cashType);
+
+		// A choice still waiting for the coupon list is passed on as it is, so that it also
+		// survives a second rebuild. Without any list there is no choice to keep.
+		PendingCoupon choice = pendingCoupon;
+		if (choice == null && hasCoupons()) {
+			choice = PendingCoupon.of(availableCoupons, selectedCoupon);
+		}
+		if (choice != null) {
+			choice.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -398,4 +462,70 @@
 		}
 	}
 
+	/**
+	 * A coupon choice that outlives one instance of the screen. The coupon is kept by id because
+	 * the list is requested again after a rebuild and its positions may differ.
+	 */
+	private static final class PendingCoupon {
+
+		/** Coupon ids in the order in which the earlier instance listed them. */
+		private final ArrayList<String> shownIds;
+
+		/** Id of the chosen coupon, or null when the user pays without one. */
+		private String couponId;
+
+		private PendingCoupon(ArrayList<String> shownIds, String couponId) {
+			this.shownIds = shownIds;
+			this.couponId = couponId;
+		}
+
+		static PendingCoupon of(ArrayList<AvailableCouponResponse.Data.Coupon> coupons,
+				AvailableCouponResponse.Data.Coupon selected) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (AvailableCouponResponse.Data.Coupon coupon : coupons) {
+				ids.add(coupon.couponId);
+			}
+			return new PendingCoupon(ids, (selected == null) ? null : selected.couponId);
+		}
+
+		/**
+		 * Returns null when the saved state holds no coupon choice.
+		 */
+		static PendingCoupon readFrom(Bundle state) {
+			ArrayList<String> ids = state.getStringArrayList(STATE_COUPON_ORDER);
+			return (ids == null) ? null : new PendingCoupon(ids, state.getString(STATE_COUPON_ID));
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_COUPON_ORDER, shownIds);
+			state.putString(STATE_COUPON_ID, couponId);
+		}
+
+		/**
+		 * Replaces the choice by a picker position; one outside the list means no coupon.
+		 */
+		void pick(int position) {
+			boolean inRange = (position >= 0) && (position < shownIds.size());
+			couponId = inRange ? shownIds.get(position) : null;
+		}
+
+		/**
+		 * Position of the choice in a newly loaded list: -1 for no coupon, and 0, the usual
+		 * preselection, when the chosen coupon is no longer offered.
+		 */
+		int positionIn(ArrayList<AvailableCouponResponse.Data.Coupon> coupons) {
+			if (couponId == null) {
+				return -1;
+			}
+			if (coupons != null) {
+				for (int i = 0; i < coupons.size(); i++) {
+					if (couponId.equals(coupons.get(i).couponId)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+	}
+
 }
